The video tests check only half of the handoff between a page and the full-screen player. A launch's cross flag is asserted in just one place, in the full-screen test's own cross case. Nothing checks that the free clip is opened as a plain URL launch. Nothing checks that the subject video page and the restart of an ended clip open full screen as a cross launch with the video's name. Nothing checks that Back returns RESULT_OK before the result is delivered by hand. A page that sends the wrong kind of launch would still pass. The tests should pin down the contract in both directions.

The full-screen player has two ways to start, and the fullScreenPlayerMapsDpadAndReturnsCrossResult test spells them out. A plain launch carries EXTRA_URL and finishes with RESULT_CANCELED on Back. A cross launch carries EXTRA_IS_CROSS, needs no URL, takes over PlayerManager's shared playerView, and on Back returns RESULT_OK with EXTRA_IS_CROSS set to true. That test drives the full-screen screen directly with intents it builds itself. The screens that actually launch it are checked far more loosely.

In jkxtTabPlaysFreeClipAndOpensSections the free clip's intent is checked for its component and its EXTRA_URL, and nothing else. If the tab also set EXTRA_IS_CROSS, the full-screen screen would try to take over a shared player that is not playing the free clip. The test would not notice. Asserting that the flag is false closes this, because the free clip is not playing in the tab and has to be loaded from its URL.

In subjectTabsOpenVideoPageWhichHandsPlaybackToFullScreenAndBack the intent from pressing center is handed straight to the full-screen activity. The cross flag is covered only indirectly, through the assertSame on playerView. The name is never checked, although the full-screen screen shows EXTRA_NAME in tv_video_name. The result side is weaker still. After Back, the test calls receiveResult with whatever result code and intent the full-screen screen left, and then checks only where playerView and the player ended up and that playback ends. It never states that the screen finished or that the result was RESULT_OK with EXTRA_IS_CROSS. So I assert those facts before the hand delivery, and I assert the name "桩考" on the launch intent and on the full-screen title. The existing assertions after receiveResult then rest on a result that is known to be correct.

The weakest spot is okRetriesAfterAnErrorAndRestartsAnEndedVideo. Clicking an ended video is documented to seek back under 1000 ms, set it to play, and open the full-screen player for a result. The test checks only the component of that intent. A plain launch without EXTRA_IS_CROSS would pass even though it would leave the restarted playback behind. So I capture the intent and assert the cross flag and the clip name "好". Then I complete the round trip the way the subject tab test does. I build the full-screen activity from that intent, check that it holds the shared playerView, press Back, deliver the result, and check that the playerView is back on the page's video view. This is the only test that restarts an ended clip, so it is the right place to prove that the restart still hands over correctly.

The broken-URL half of that test asserts that a click starts no other screen, but it only checks getNextStartedActivity. A click that wrongly opened full screen for a result should also be ruled out, so I add the matching getNextStartedActivityForResult null check. This is cheap and makes "starts no other screen" cover both ways of starting a screen.

The full-screen test itself gets two small additions in its cross case. The title should show "课" from EXTRA_NAME. After Back the screen should be finishing, as the plain case already checks with isFinishing. The RESULT_OK and EXTRA_IS_CROSS assertions stay as they are.

I considered a helper that checks a full round trip, given a page and an intent. Only two tests do the round trip, though, and each one runs other assertions between the steps. A helper would hide the order that the comments explain. Inline assertions in the file's existing style keep each test readable on its own. I also leave the non-cross result intent alone. The test only knows that it is RESULT_CANCELED, and asserting on its extras would guess at whether an intent is set at all.

Some examples of what changes. If a page opened full screen with EXTRA_NAME "好" but no EXTRA_IS_CROSS, the old okRetries test passes on the component check alone. The new one fails on the cross flag. If the full-screen screen returned RESULT_CANCELED on Back from a cross launch, the subject tab test now fails on the RESULT_OK check, with a clear message, before receiveResult runs. Previously it failed, if at all, only as a playerView mismatch. If the free clip carried EXTRA_IS_CROSS true, jkxtTab now fails where it used to pass.

On edge cases: in okRetries the full-screen activity is built from the captured intent with no URL. That is exactly the cross launch that fullScreenPlayerMapsDpadAndReturnsCrossResult shows working without idling, so no extra idle is needed before the assertSame. I name the new local intent again, because the subject tab test already uses cross for its intent and fs for the activity. In okRetries the name fs is free, since that method declares only a, broken and ok.

Every existing assertion stays, and the comments above the touched blocks are widened to describe the extra checks. The free-clip comment now says the launch is not a cross launch. The broken-URL comment now says neither a plain start nor a start for a result happens. The ended-clip comment now covers the cross launch and the handback.

@@ -129,11 +129,13 @@
         assertEquals(section(0).getId(), ((JkxtBean.Section) tab.adapter.getItem(1)).getId());
         item(tab.recyclerView, 0).performClick();
         // The free clip opens the full-screen player for a result and passes the clip URL in
-        // EXTRA_URL; a section opens the course screen with the whole section as a serializable
+        // EXTRA_URL; it is not a cross launch, since the tab is not playing the clip in the shared
+        // playerView. A section opens the course screen with the whole section as a serializable
         // extra.
         Intent player = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FSVideoPlayerActivity.class.getName(), componentOf(player));
         assertEquals(free.getUrl(), player.getStringExtra("EXTRA_URL"));
+        assertFalse(player.getBooleanExtra("EXTRA_IS_CROSS", false));
         item(tab.recyclerView, 1).performClick();
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(JkxtActivity.class.getName(), componentOf(course));
@@ -233,9 +235,19 @@
         // moves to the full-screen screen.
         Remote.key(a, null, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent cross = shadowOf(a).getNextStartedActivityForResult().intent;
+        // It is a cross launch carrying the video's name, so the full-screen screen shows the same
+        // title without being given a URL.
+        assertTrue(cross.getBooleanExtra("EXTRA_IS_CROSS", false));
+        assertEquals("桩考", cross.getStringExtra("EXTRA_NAME"));
         FSVideoPlayerActivity fs = Robolectric.buildActivity(FSVideoPlayerActivity.class, cross).setup().get();
+        assertEquals("桩考", text(fs, R.id.tv_video_name));
         assertSame(fs.videoView.playerView, PlayerManager.getInstance().playerView);
         Remote.key(fs, null, KeyEvent.KEYCODE_BACK);
+        // Back finishes the full-screen screen with RESULT_OK and EXTRA_IS_CROSS, which the video
+        // page needs to take the player back; this is checked before the result is delivered.
+        assertTrue(fs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fs).getResultCode());
+        assertTrue(shadowOf(fs).getResultIntent().getBooleanExtra("EXTRA_IS_CROSS", false));
         // Delivering the full-screen result by hand hands the playerView and the same player back
         // to the video page.
         shadowOf(a).receiveResult(cross, shadowOf(fs).getResultCode(), shadowOf(fs).getResultIntent());
@@ -273,7 +285,9 @@
         FSVideoPlayerActivity cross = Robolectric.buildActivity(FSVideoPlayerActivity.class,
                 new Intent().putExtra("EXTRA_NAME", "课").putExtra("EXTRA_IS_CROSS", true)).setup().get();
         assertSame(cross.videoView.playerView, PlayerManager.getInstance().playerView);
+        assertEquals("课", text(cross, R.id.tv_video_name));
         Remote.key(cross, null, KeyEvent.KEYCODE_BACK);
+        assertTrue(cross.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cross).getResultCode());
         assertTrue(shadowOf(cross).getResultIntent().getBooleanExtra("EXTRA_IS_CROSS", false));
     }
@@ -318,7 +332,7 @@
         VideoBean.DataBean broken = new VideoBean.DataBean();
         broken.setTitle("坏");
         // An empty URL makes playback fail: the error container is shown, and a click on the video
-        // starts no other screen.
+        // starts no other screen, neither plainly nor for a result.
         broken.setUrl("");
         SubjectTwoThreeVideoActivity a = Robolectric.buildActivity(SubjectTwoThreeVideoActivity.class,
                 new Intent().putExtra("extra_data", broken)).setup().get();
@@ -327,6 +341,7 @@
         assertEquals(View.VISIBLE, a.videoView.errorContainer.getVisibility());
         a.videoView.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         VideoBean.DataBean ok = new VideoBean.DataBean();
         ok.setTitle("好");
@@ -336,10 +351,20 @@
         Remote.idle(SimpleExoPlayer.DURATION_MS + 1000);
         assertTrue(a.videoView.playbackEnded);
         // Clicking an ended video seeks back near the start (under 1000 ms) and sets it to play.
-        // The same click also opens the full-screen player for a result.
+        // The same click also opens the full-screen player for a result, as a cross launch with the
+        // clip's name, so the restarted playback moves to full screen and comes back on Back.
         a.videoView.performClick();
         assertTrue(player().getCurrentPosition() < 1000);
         assertTrue(player().getPlayWhenReady());
-        assertEquals(FSVideoPlayerActivity.class.getName(), componentOf(shadowOf(a).getNextStartedActivityForResult().intent));
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FSVideoPlayerActivity.class.getName(), componentOf(again));
+        assertTrue(again.getBooleanExtra("EXTRA_IS_CROSS", false));
+        assertEquals("好", again.getStringExtra("EXTRA_NAME"));
+        FSVideoPlayerActivity fs = Robolectric.buildActivity(FSVideoPlayerActivity.class, again).setup().get();
+        assertSame(fs.videoView.playerView, PlayerManager.getInstance().playerView);
+        Remote.key(fs, null, KeyEvent.KEYCODE_BACK);
+        assertEquals(Activity.RESULT_OK, shadowOf(fs).getResultCode());
+        shadowOf(a).receiveResult(again, shadowOf(fs).getResultCode(), shadowOf(fs).getResultIntent());
+        assertSame(a.videoView.playerView, PlayerManager.getInstance().playerView);
     }
 }
